Tapping delete on a message can go wrong in two ways. Two quick taps, or a tap while the confirmation is still open, stack a second identical yes/no dialog on top of the first. The first dialog's subscription is then disposed, so answering it later does nothing. And when the details screen has no parent router, no dialog is shown at all, yet a subscription is still set up and registered for it. Delete should show at most one confirmation at a time, and it should do nothing when there is nowhere to show one.

Today onClick does everything in one pass. It builds the dialog with DialogBuilder: a title, a description, yes and no buttons, and an image. Then it reads this.fragment.getParentController() and, if that controller and its router exist, pushes the dialog through RouterTransaction.with(dialogController) with two ControllerTransaction(false) change handlers. After that, whether or not anything was pushed, it disposes this.fragment.dialogDisposable, calls subscribeToDialogEvents on the new dialog, checks the field with Intrinsics.throwNpe and passes it to addSubscription.

Two real problems follow from that order. The comment in the method already admits the first one: when there is no parent controller or router, the dialog is never pushed, but the subscription steps still run. The screen then holds a subscription to a controller nobody will ever see. Worse, it disposes whatever subscription was active before, for nothing.

The second problem is repeated clicks. Nothing in onClick knows whether a confirmation from an earlier click is still on the router. A double tap pushes two dialogs. The second click also disposes the first dialog's subscription before subscribing to the second. The user dismisses the top dialog, sees the bottom one underneath, and its yes or no goes nowhere. For a destructive action like delete, a silently dead confirmation is the worst outcome.

My fix is to resolve the router before building anything. I move the parent controller and router lookup into a small private findRouter method. It returns null when either is missing, and onClick returns early in that case. No dialog is built, the previous disposable is left alone, and nothing new is registered. This also removes the nested null checks around the push, because by then the router is known to exist.

To detect a confirmation that is already open, I give the transaction a fixed tag via RouterTransaction's tag method. Before building a new dialog, I ask router.getControllerWithTag(DIALOG_TAG) whether one is there. Both are part of Conductor, which the file already uses for Router and RouterTransaction, so no new dependency is needed. If the lookup finds a controller, onClick returns. The open dialog stays on top and its subscription stays active, which is exactly the subscription the user's answer should reach.

There are a few alternatives. One is a boolean flag on the listener. It is simpler, but the flag would need resetting when the dialog closes, and the listener has no hook for that. The dialog events belong to the details controller through subscribeToDialogEvents, which I do not want to change from here. Another is checking router.getBackstack() for a DialogController instance. That would also match unrelated dialogs pushed by other parts of the screen. A tag names exactly this confirmation, and the router tracks its presence for me, including after it is popped.

The tag is a private constant, "message_delete_confirmation". It is only an identifier inside the router's backstack. No server or stored format depends on it beyond Conductor's own saved state, and a new tag there is harmless. The constructor and the public fields fragment and view keep their names, so the construction DeleteClickListener(this, controllerView) in MessageDetailsController still compiles and behaves the same for a normal single tap.

Edge cases. If the dialog removes itself from the router when it is answered or dismissed, which is probably how DialogController behaves, then the next click finds no tagged controller and shows a fresh dialog as before. That still has to be checked. If the dialog lingered in the backstack after closing, delete would stop responding, so a test should pin it down. If the router exists but the parent controller is later replaced, findRouter looks it up again on every click, just as the present code does. The throwNpe check after subscribeToDialogEvents stays as it is, because that contract with the details controller is unchanged.

The comments need attention too. The file header currently says the dialog is pushed on the parent router and the controller then subscribes, with no conditions, so I rewrite it to describe the early exits and the tag. The in-method comment about subscriptions running without a router becomes false and goes away. The comment before disposing previousDisposable should now say that the earlier confirmation is no longer on the router at that point. It remains true that only the newest dialog's subscription survives.

Concrete examples. A single tap with a parent router present: today the dialog is pushed, the old disposable is disposed, and a new one is registered. Afterwards the same happens, except the transaction carries the tag. A second tap while that dialog is open: today a second dialog is pushed and the first one's subscription is disposed, leaving two dialogs and one dead. Afterwards getControllerWithTag returns the open dialog, onClick returns, the router still holds one dialog, and dialogDisposable is the same object as before the tap. A tap when getParentController() returns null: today the dialog is built, the previous disposable is disposed, and a subscription is made to an unseen controller. Afterwards nothing happens at all.

Tests should cover each of these. A double click must leave exactly one tagged controller on the router and must not dispose the current disposable. A click with no parent controller must leave dialogDisposable untouched and must not call addSubscription. A click after the tagged dialog has been popped must push a new one and dispose the earlier subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog when the delete control is clicked, then ties the dialog's
- * events to the details controller. The dialog is built from a title, a description, two buttons
- * and an image, and is pushed on the parent controller's router. The controller then disposes any
- * earlier dialog subscription, subscribes to the new dialog and registers the resulting disposable
- * with addSubscription.
+ * events to the details controller. The parent controller's router is looked up first: without one
+ * the click does nothing, and while a confirmation pushed by an earlier click is still on that
+ * router no second one is shown. Otherwise the dialog is built from a title, a description, two
+ * buttons and an image, and pushed under a fixed tag. The controller then disposes any earlier
+ * dialog subscription, subscribes to the new dialog and registers the resulting disposable with
+ * addSubscription.
  */
 package app.messages;
 
@@ -32,6 +34,17 @@
 public final class DeleteClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View it) {
+        // Nothing is built or subscribed when the dialog could not be shown anyway.
+        Router router = this.findRouter();
+        if(router == null) {
+            return;
+        }
+
+        // A confirmation from an earlier click is still open; its subscription stays active.
+        if(router.getControllerWithTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         DialogBuilder dialogBuilder = new DialogBuilder();
         TitleConfig titleConfig = new TitleConfig();
         // All strings come from the clicked view's context. The title and the positive button's
@@ -58,20 +71,13 @@
         imageConfig.setResourceId(2131165404);
         dialogBuilder.setImage(imageConfig);
         DialogController dialogController = dialogBuilder.create();
-        Controller parentController = this.fragment.getParentController();
-        // Without a parent controller or router the dialog is never pushed, yet the subscription
-        // steps below still run for it.
-        if(parentController != null) {
-            Router router = parentController.getRouter();
-            if(router != null) {
-                router.pushController(RouterTransaction.with(dialogController)
-                        .popChangeHandler(new ControllerTransaction(false))
-                        .pushChangeHandler(new ControllerTransaction(false)));
-            }
-        }
+        router.pushController(RouterTransaction.with(dialogController)
+                .tag(DIALOG_TAG)
+                .popChangeHandler(new ControllerTransaction(false))
+                .pushChangeHandler(new ControllerTransaction(false)));
 
-        // The disposable left by an earlier click is disposed first, so only the subscription for
-        // the newest dialog stays active.
+        // The disposable left by an earlier confirmation, which is no longer on the router at this
+        // point, is disposed first, so only the subscription for the newest dialog stays active.
         Disposable previousDisposable = this.fragment.dialogDisposable;
         if(previousDisposable != null) {
             previousDisposable.dispose();
@@ -89,6 +95,19 @@
         controller.addSubscription(dialogDisposable);
     }
 
+    // The dialog goes on the router that holds the details controller's parent.
+    private Router findRouter() {
+        Controller parentController = this.fragment.getParentController();
+        if(parentController == null) {
+            return null;
+        }
+
+        return parentController.getRouter();
+    }
+
+    // Tag of the pushed confirmation, used to find it on the router while it is still open.
+    private static final String DIALOG_TAG = "message_delete_confirmation";
+
     public final MessageDetailsController fragment;
     public final View view;
 
